The light strip on the fish drawable sweeps across only once. After its first pass it jumps off-screen and stays there for good, so any view that keeps redrawing shows a dead strip from then on, and the only way to see the effect again is to build a new drawable. The sweep should start over after a short pause, with the pause length set by the caller. It should still be possible to keep today's one-shot behaviour, and to replay a sweep on demand. Between sweeps, no light strip should be drawn at all.

Today `draw` builds the strip rectangle from `offsetX`, which starts at -180. It then moves `offsetX` right by `(int) (scale * 100)`. Once `offsetX + 180 >= width`, it parks `offsetX` at `width + 200`. Nothing ever brings `offsetX` back. On every later call the step pushes it further right and the same check parks it at `width + 200` again, so the strip is drawn off-screen forever. The existing comment says as much: with width 480 and scale 1.5 the positions are -180, -30, 120, 270, then 420, which snaps to 680 and stays there.

The root cause is that the parked state is a dead end. It is only a position with no notion of "between sweeps", so it has no way out. What I want is a small cycle: sweep, park for a number of draw calls, then jump back to the start position and sweep again.

I keep the parked position exactly as it is now (`width + 200`). A parked strip is then recognised simply by `offsetX >= width`. That condition also means the strip lies wholly past the right edge, so the same test decides whether to draw it. For the pause I add a public `pauseFrames` field and a package-level counter, `pauseLeft`. The counter is set from `pauseFrames` at the moment of snapping. Each parked draw decrements it, and when it reaches zero or below, `offsetX` goes back to the start position.

Making it count draw calls rather than time fits the rest of the class. The whole animation already advances once per `draw`, with no clock anywhere. Bringing in timestamps would change how fast the sweep itself runs relative to today, and that is not the goal.

I considered folding the pause into `offsetX` itself, letting it keep growing while parked and resetting it once it passed some far-off threshold. That ties the pause length to `scale` and `width` in a way nobody could reason about. A separate counter is clearer.

The class already exposes its state as public fields (`offsetX`, `offsetY`, `scale`), so a public `looping` flag and a public `pauseFrames` fit that style. I give `looping` a default of true, because a repeating shine is the point of the task. With `looping` false, the parked branch returns without touching `offsetX`. The strip then stays at `width + 200` just as it does now, minus the pointless step-and-snap each call.

I also add a public `restart()` that puts `offsetX` back at the start and clears the counter. With looping off, that is the only way to replay a sweep without building a new drawable. With looping on, it lets a caller cut a pause short.

The magic 180 appears three times in the current lines. It is the strip width, used both in the rectangle and in the snap test, and its negative is the start position. I name it `LIGHT_WIDTH`, and name the start `LIGHT_START` as its negative, so that the initial `offsetX`, `restart()` and the loop reset all agree. The field still starts at -180, so anything reading `offsetX` before the first draw sees the same value as today. The `width + 200` parking value and the `scale * 100` step stay as they are.

The order inside `draw` matters. The rectangle is built from the current `offsetX`, then the position advances, then the bitmaps are drawn. So the frame that triggers the snap still shows the strip at its last on-screen position. Only the following calls are parked. I move the advancing logic into a helper, `advanceLight()`, so `draw` stays about layout and painting. I capture `offsetX < width` before advancing and use it to skip the strip's `drawBitmap` while parked. The fish is still drawn on every call.

Take width 480, scale 1.5 and the default `pauseFrames` of 10. Today the draws place the strip at -180, -30, 120 and 270, then at 680 on every call forever, each time issuing a draw of the strip off-screen. After the change the first four draws are identical. The step after 270 snaps to 680 and sets `pauseLeft` to 10. The next ten draws show only the fish, counting `pauseLeft` down from 10 to 0. The tenth of these resets `offsetX` to -180, so the eleventh draw starts the sweep over at -180, -30 and so on.

With `pauseFrames` at 0 or below, the snap sets `pauseLeft` to that value. The first parked draw decrements it below one and resets at once, so there is always at least one draw without a strip. I say so in the field's comment ("values below 1 count as 1"), rather than special-casing a zero pause that would make the strip jump straight from the right side back to the left.

Very narrow drawables also work. For width 100 at scale 1, -180 steps to -80, and -80 + 180 = 100 >= 100, so it parks after a single on-screen frame. The rest of the cycle is unchanged.

The comments need mending as well. The note about 680 sticking forever becomes false and is rewritten to describe the pause and restart. The class Javadoc gains a sentence about the repeating sweep, and the "always 180 pixels wide" remark now points at the constant.

Tests should pin down several points. One is the position sequence for width 480 at scale 1.5 through one full cycle, including the exact number of light-less draws equal to `pauseFrames`. Another is that with `looping` false `offsetX` stays at `width + 200` across many draws. A third is that `restart()` returns `offsetX` to -180 in both modes. The last is that the strip bitmap is not drawn while parked while the fish still is, which a recording canvas can check.

@@ -13,20 +13,31 @@
 
 /**
  * Draws a fixed fish icon in the bottom-left corner and a light strip that moves right on each
- * draw call.
+ * draw call. Once the strip has crossed the drawable it stays hidden for {@link #pauseFrames}
+ * draw calls and then, while {@link #looping} is set, sweeps across again from the left.
  */
 class FishLightDrawable extends Drawable {
+
+	/** Width of the light strip in pixels, whatever the scale. */
+	static final int LIGHT_WIDTH = 180;
+	/** Left edge of the light strip at the start of each sweep. */
+	static final int LIGHT_START = -LIGHT_WIDTH;
 
 	public int alpha = 0;
 	public int width = 0;
 	public int height = 0;
 	public float scale = 1;
-	public int offsetX = -180;
+	public int offsetX = LIGHT_START;
 	public int offsetY = 0;
 	public Canvas canvas = null;
+	/** Draw calls without a light strip between two sweeps; values below 1 count as 1. */
+	public int pauseFrames = 10;
+	/** Whether a new sweep starts after each pause. */
+	public boolean looping = true;
 
 	Bitmap fishBitmap = null;
 	Bitmap lightBitmap = null;
+	int pauseLeft = 0;
 
 	/**
 	 * Constructor.
@@ -64,20 +75,39 @@
 		rFish.right = 0 + (int) (scale * 25);
 		rFish.bottom = height;
 
-		// The light strip is always 180 pixels wide, whatever the scale.
+		// The light strip is always LIGHT_WIDTH pixels wide, whatever the scale.
+		boolean lightVisible = offsetX < width;
 		rLight.left = offsetX;
 		rLight.top = offsetY;
-		rLight.right = offsetX + 180;
+		rLight.right = offsetX + LIGHT_WIDTH;
 		rLight.bottom = height;
-		// With width 480 and scale 1.5, offsetX goes -180, -30, 120, 270, then 420, which snaps to
-		// 680. From then on every draw resets it to 680, off-screen.
-		offsetX += (int) (scale * 100);
-		if (offsetX + 180 >= width) {
-			offsetX = width + 200;
-		}
+		advanceLight();
 
 		canvas.drawBitmap(fishBitmap, null, rFish, null);
-		canvas.drawBitmap(lightBitmap, null, rLight, null);
+		if (lightVisible) {
+			canvas.drawBitmap(lightBitmap, null, rLight, null);
+		}
+	}
+
+	/**
+	 * Moves the light strip one step to the right, or counts down the pause after a sweep.
+	 * With width 480 and scale 1.5, offsetX goes -180, -30, 120, 270, then 420, which snaps to
+	 * 680. It stays at 680, off-screen, for pauseFrames draw calls and then, while looping,
+	 * goes back to -180 for the next sweep.
+	 */
+	void advanceLight() {
+		if (offsetX >= width) {
+			// Parked off-screen between sweeps.
+			if (looping && --pauseLeft <= 0) {
+				offsetX = LIGHT_START;
+			}
+			return;
+		}
+		offsetX += (int) (scale * 100);
+		if (offsetX + LIGHT_WIDTH >= width) {
+			offsetX = width + 200;
+			pauseLeft = pauseFrames;
+		}
 	}
 
 	/**
@@ -103,4 +133,13 @@
 	public void setColorFilter(final ColorFilter cf) {
 		// do nothing
 	}
+
+	/**
+	 * Starts a new sweep of the light strip from the left on the next draw call, whether or not
+	 * looping is on and whether or not a pause is running.
+	 */
+	public void restart() {
+		offsetX = LIGHT_START;
+		pauseLeft = 0;
+	}
 }
